The emulator test helper waits for the emulator by polling, but it never reports when a wait comes to nothing. Starting the demo loops forever if the MIDlet never shows its canvas. Waiting for a game state gives up quietly after ten seconds, and the test then fails somewhere unrelated or even passes in the wrong place. Tests that expect a particular screen can only sleep and hope. Every wait should be bounded and should fail the test with what it was waiting for, what it found instead, and what the emulator reported.

Today the helper has two hand-rolled polling loops. The one in `start` sleeps 50 ms at a time until `SystemData.demo` and its `canvas` are non-null, with no bound at all. The one in `waitFor` runs at most 200 rounds of 50 ms while `SystemData.settings.state != state` and then simply returns. Neither loop tells the caller whether the thing it waited for actually happened.

That silence is the weakness. If the MIDlet throws while starting, whether from a bad JAD or a missing class, the test JVM hangs inside a synchronized `start` and every later test blocks behind it. If a key press fails to bring the run into play, `waitFor(3)` returns after about ten seconds as though all were well. `newRun` then hands back `SystemData.settings` for a run that never began. The assertions that follow fail with messages about positions or soft keys, far from the real cause.

I want one bounded wait primitive that every wait goes through. It should throw an `AssertionError` when its deadline passes, because JUnit treats that as an ordinary test failure. I will add a public `until(what, timeout, condition)` that checks the condition first and polls every 50 ms against a wall-clock deadline. On failure the message names the awaited thing and, when the condition can describe it, what it found instead. It also includes `MESSAGES`. The listener registered in `start` already collects whatever the emulator showed the user there, so an error dialog about a failed start ends up in the failure text.

The condition is a small abstract nested class, `Condition`, rather than an interface. That way it can offer an optional `actual()` that returns null unless overridden, and anonymous classes only implement it when they have something useful to say. I am not using lambdas, because the file is written in plain Java 5 style with anonymous classes, as in the `MessageListener`.

Two constants set the bounds. `TIMEOUT` is 10000 ms, which keeps the ten seconds that the comment on `waitFor` already promises. `START_TIMEOUT` is 30000 ms, because starting the headless emulator and loading the MIDlet is the slowest step and should not fail on a loaded machine. Measuring against `System.currentTimeMillis()` instead of counting rounds also stops slow condition checks from stretching the wait.

`waitFor` keeps its signature and reads the same `SystemData.settings.state` field. It now reports the state it found. For example, if the run sits in state 1 and a test calls `waitFor(3)`, the old lines return after roughly ten seconds and the caller carries on. The new lines throw "Timed out after 10000 ms waiting for state 3, found state 1; emulator messages: []". When the state is already 3, both versions return at once, because the condition is checked before any sleep. If `SystemData.settings` is null the read throws a NullPointerException, just as the old loop did. Nothing is loosened. Callers such as the jobs test that call `waitFor(3)` and then go on will now stop at the right place instead of later.

In `start` the unbounded loop becomes an `until` with the start timeout. The `Thread.sleep(200)` that lets the canvas settle and the assignment of `Emulator.canvas` stay as they are. If the canvas never appears, the error is thrown, `Emulator.canvas` stays null, and a later call would try `Headless.main` again. That is acceptable, since the run is already broken and the first failure carries the emulator's messages.

Tests also want to know which screen the canvas holds. Today they assert `screen() instanceof TitleScreen` straight after pressing keys and rely on the 150 ms sleep in `press`. I will add `waitForScreen(Class)`, which waits until the private `screen` field holds an instance of the type and returns it. On failure it names the class it found, or says there was no screen. `newRun` uses it after `switchScreen(0, 0)`, so a run only starts once the title is really up. Its comment already says that call goes back to the title, so waiting for `TitleScreen` matches the existing intent. I keep the 100 ms sleep after it, because that pause may exist to let key handling settle before FIRE, and removing it is not the point here.

I am leaving `press`, `calm`, `place` and the reflective `get` and `set` untouched. They do not wait on anything, and their behaviour is what the existing tests rely on. `MESSAGES` remains the same public `Vector`, so a test that clears it and counts entries sees exactly what it saw before. The only difference is that its contents now also appear in timeout failures. The class comment gains one sentence saying that a wait the emulator never satisfies fails the test. This documents the new contract for anyone writing further tests.

A test of the helper itself should pin down two things. `waitFor` on a state already reached returns without delay. A `waitFor` on a state the calm run never reaches throws an `AssertionError` whose message contains both the wanted and the found state. Similarly, `waitForScreen(TitleScreen.class)` after `switchScreen(0, 0)` should return the title screen, and asking for a screen type that never appears should fail within the ten-second bound instead of hanging.

@@ -6,12 +6,39 @@
 
 /**
  * Starts CombineDemo once in the headless emulator of this test JVM, from a game type's JAD, and
- * drives it through GameCanvas's own key handling as a player would.
+ * drives it through GameCanvas's own key handling as a player would. A wait that the emulator never
+ * satisfies fails the test, saying what was awaited, what was found and what the emulator reported.
  */
 public class Emulator {
     public static GameCanvas canvas;
     // What the emulator told the user, such as the address of a buy page it was asked to open
     public static final Vector MESSAGES = new Vector();
+    // How long a wait may take before the test fails, rather than going on in the wrong place
+    public static final long TIMEOUT = 10000L;
+    public static final long START_TIMEOUT = 30000L;
+
+    // Something the emulator is expected to reach, checked once a poll
+    public abstract static class Condition {
+        public abstract boolean holds() throws Exception;
+
+        // What the emulator shows instead, for the failure message, or null if there is nothing to say
+        public String actual() throws Exception {
+            return null;
+        }
+    }
+
+    // Polls condition every 50 ms until it holds, and fails with what was awaited if it never does.
+    public static void until(final String what, final long timeout, final Condition condition) throws Exception {
+        final long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                final String actual = condition.actual();
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what
+                        + (actual == null ? "" : ", found " + actual) + "; emulator messages: " + Emulator.MESSAGES);
+            }
+            Thread.sleep(50);
+        }
+    }
 
     public static synchronized GameCanvas start(final String jad) throws Exception {
         if (Emulator.canvas == null) {
@@ -21,9 +48,11 @@
                 }
             });
             Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", jad, "CombineDemo" });
-            while (SystemData.demo == null || SystemData.demo.canvas == null) {
-                Thread.sleep(50);
-            }
+            Emulator.until("CombineDemo to show its canvas", Emulator.START_TIMEOUT, new Condition() {
+                public boolean holds() {
+                    return SystemData.demo != null && SystemData.demo.canvas != null;
+                }
+            });
             Emulator.canvas = SystemData.demo.canvas;
             Thread.sleep(200);
         }
@@ -39,16 +68,38 @@
         }
     }
 
-    // Waits up to ten seconds for the run to reach state.
+    // Waits up to ten seconds for the run to reach state, and fails if it does not.
     public static void waitFor(final int state) throws Exception {
-        for (int i = 0; i < 200 && SystemData.settings.state != state; ++i) {
-            Thread.sleep(50);
-        }
+        Emulator.until("state " + state, Emulator.TIMEOUT, new Condition() {
+            public boolean holds() {
+                return SystemData.settings.state == state;
+            }
+
+            public String actual() {
+                return "state " + SystemData.settings.state;
+            }
+        });
+    }
+
+    // Waits up to ten seconds for the canvas to show a screen of type, fails if it does not, and returns it.
+    public static Object waitForScreen(final Class type) throws Exception {
+        Emulator.until("a " + type.getName(), Emulator.TIMEOUT, new Condition() {
+            public boolean holds() throws Exception {
+                return type.isInstance(Emulator.screen());
+            }
+
+            public String actual() throws Exception {
+                final Object screen = Emulator.screen();
+                return screen == null ? "no screen" : "a " + screen.getClass().getName();
+            }
+        });
+        return Emulator.screen();
     }
 
     // From wherever the canvas is, back to the title and, with FIRE, into play of a new run.
     public static GameSettings newRun(final String jad) throws Exception {
         Emulator.start(jad).switchScreen(0, 0);
+        Emulator.waitForScreen(TitleScreen.class);
         Thread.sleep(100);
         Emulator.press(-5);
         Emulator.waitFor(3);
